On the order confirmation screen, picking a new delivery address shows it immediately, even if its shipping fee then fails to load. The user sees the new address beside the old address's total. Address and total should change together; on failure, keep both and tell the user.

When the address picker returns with result code 8888, `onActivityResult` stores the address in `mCurtAddress` and calls `setAddress()` straight away. Only then does it ask `onLoadOrderSendPriceAction` for the fee of the new province. `mTotalPrice` is recomputed only in that request's `onRequestSuccess`, and `onRequestError` is empty. A failed request therefore leaves the new address in place with the fee and total of the previous one, and nothing on the screen says so. Submitting probably reads `mCurtAddress` as well, so the user could confirm an amount that does not belong to the destination.

Take a product total of 100 with a fee of 10, so `mTotalPrice` is 110, and a new address whose fee is 25. If the request succeeds, both the present and the new code end with the new address and 125. If it fails, the present code shows the new address with 110. The new code keeps the old address with 110 and shows a toast asking the user to choose the address again.

I could restore the previous address in `onRequestError`, but then the new address is current while the request runs, and with two overlapping requests a late failure could put back the wrong one. Passing the picked address into `onLoadOrderSendPriceAction` and assigning it after the total is updated avoids both problems, because each successful reply applies its own address and fee together. An address without a `province_id` starts no request today, so it still has to be applied at once, with the totals unchanged.

One cost is that if the user picks the same address again after correcting its details, a failed fee request also holds back that correction until the next attempt. Whether the base class already shows its own message on request errors still has to be checked, since two toasts could then appear. Tests should cover a successful reply with and without a selected coupon, a failed reply with and without a previous address, and an address whose `province_id` is null.

@@ -128,15 +128,21 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An address came back, so the screen refreshes it and reloads the shipping fee for its
-        // province.
+        // An address came back. It is applied only once the shipping fee for its province has
+        // loaded, so the address and the totals change together.
         if (requestCode == 9999 && resultCode == 8888) {
             data?.let { intent ->
 
-                mCurtAddress = (intent.extras!!.getSerializable("address") as AddressResp)
-                setAddress()
-                // If province_id is null, the shipping fee and totals keep their previous values.
-                mCurtAddress?.province_id?.let { onLoadOrderSendPriceAction(it) }
+                val address = intent.extras!!.getSerializable("address") as AddressResp
+                val provinceId = address.province_id
+                if (provinceId == null) {
+                    // Without a province there is no fee to load, so the address is applied at
+                    // once and the shipping fee and totals keep their previous values.
+                    mCurtAddress = address
+                    setAddress()
+                } else {
+                    onLoadOrderSendPriceAction(address, provinceId)
+                }
             }
         } else if (requestCode == 9999 && resultCode == 6666) {
             data?.let { intent ->
@@ -324,7 +330,7 @@
 
     // 加载运费
     @SuppressLint("SetTextI18n")
-    private fun onLoadOrderSendPriceAction(provinceId: Int) {
+    private fun onLoadOrderSendPriceAction(address: AddressResp, provinceId: Int) {
         showLoading("")
 
         val map = HashMap<String, String>()
@@ -345,9 +351,14 @@
                 } else {
                     setPayPrice(mTotalPrice)
                 }
-            }
-
+
+                mCurtAddress = address
+                setAddress()
+            }
+
+            // The previous address stays selected, because the shown totals still belong to it.
             override fun onRequestError(response: String) {
+                showToast("运费加载失败，请重新选择地址")
             }
 
             override fun onRequestFinish() {
